The suspending collect in CoroutineOwner is hard to follow because its state machine is spelled out in raw numbers. The resume marker appears as 0x80000000 and again as 0x7fffffff. The labels 0, 1 and 2 are scattered across the entry check, the skip-the-emit decision, both save calls and several comments, each of which has to say what the number means. The code that decides whether to reuse or wrap the incoming continuation also sits inline at the top. The steps should read by name and the entry logic should stand apart, with behaviour exactly as today.

Today collect starts with an inline block that checks whether the completion is a ResumableCall with the sign bit of stateBits set. If it is, the block clears that bit with `&= 0x7fffffff` and reuses the call. Otherwise it wraps the completion in a new ResumableCall. After that, the label read from stateBits drives everything. `label == 0` means a fresh start with `seen = -1`. Any other label rethrows a failed result and restores the saved collector, flow and seen version. `label != 1` decides whether the loop reads and emits before waiting. The two save calls store 1 before emit and 2 before awaitChange.

The weakness is not a bug but how the code reads. The same two facts, the resume marker and the meaning of each label, are encoded as bare literals in many places. The marker appears once as 0x80000000 and once as its complement, 0x7fffffff, and a reader has to check by hand that these describe the same bit. The label numbers only make sense through the comments beside them: "0: first entry; 1: resumed after an emit; 2: resumed after the value changed", "label 1", "label 2". If one of those drifts, nothing catches it.

I want to give the marker and the three labels private names: RESUMING, START, EMITTED and CHANGED. Every use then says what it means. The clearing becomes `&= ~RESUMING`, which is 0x7fffffff exactly, so the two literals can no longer disagree. The comments that spelled out the numbers can speak in the names instead. The constants stay private, because ResumableCall probably sets the sign bit on its own side before calling back with `owner.collect(null, this)`. I leave that class and its encoding alone. The bit layout in stateBits does not change at all.

The reuse-or-wrap decision moves into a small instance method, callFor, which returns the call collect should work with. It is an instance method because wrapping needs `this` for the ResumableCall constructor. This keeps the top of collect down to the part that is actually the state machine. I considered also folding the restore of collector, flow and seen into a helper, the counterpart of save. Java cannot hand back three locals without a holder object, and a holder would add an allocation per resume for no real gain. So the restore stays inline and only the entry logic moves.

I also considered removing the emitNow flag by restructuring the loop around the label. Java has no jump into the middle of a loop, and the flag is the plainest way to skip the first read after an EMITTED resume. It stays, now written as `label != EMITTED`. The save helper keeps its signature and stores whatever label it is given, so only the arguments at the two call sites change from 1 and 2 to the names.

Behaviour must be identical, and a couple of inputs show it. Suppose the completion is a ResumableCall whose stateBits is 0x80000001. Today the sign check passes, stateBits becomes 1, the label is 1, the result is checked, state is restored and emitNow is false, so the loop goes straight to awaitChange. In callFor the same instanceof and `& RESUMING` test passes, `&= ~RESUMING` leaves 1, and collect sees EMITTED, so the path is the same. Now suppose the completion is a ResumableCall with stateBits 2 and no marker, for example another collection's call passed in as the caller. Today it gets wrapped in a fresh call with label 0. callFor falls through its inner check and also returns a new ResumableCall(this, completion). A plain ContinuationImpl takes the same wrap branch in both versions.

Nothing outside the method body sees a difference. The public constructor, the public state field and the collect signature are untouched. Both known callers, the test that calls `collect(collector, caller.frame)` and the resume path that calls `collect(null, this)`, get exactly the call object and return value they get today. The header comment about the sign bit marking a resumption stays true.

The existing tests should keep passing unchanged. If I add a case, it should pin the resume path. It would start a collection, let the collector's emit suspend, resume the call with the marker set, and assert that no second emit of the same version happens before the holder's version changes. That checks the EMITTED shortcut and the marker clearing together.

@@ -20,6 +20,13 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class CoroutineOwner {
+    // Set in stateBits while the call is re-entered to resume; the other bits hold the label.
+    private static final int RESUMING = 0x80000000;
+    // Labels: where the state machine continues when the call resumes.
+    private static final int START = 0;
+    private static final int EMITTED = 1;
+    private static final int CHANGED = 2;
+
     public final StateFlowHolder state;
 
     public CoroutineOwner(StateFlowHolder state) {
@@ -27,21 +34,14 @@
     }
 
     public Object collect(FlowCollector collector, ContinuationImpl completion) {
-        ResumableCall call;
-        // The sign bit is set when the call is re-entered to resume; clearing it leaves the plain
-        // label.
-        if (completion instanceof ResumableCall && (((ResumableCall) completion).stateBits & 0x80000000) != 0) {
-            call = (ResumableCall) completion;
-            call.stateBits &= 0x7fffffff;
-        } else {
-            call = new ResumableCall(this, completion);
-        }
+        ResumableCall call = callFor(completion);
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         StateFlowHolder flow;
         int seen;
-        // 0: first entry; 1: resumed after an emit; 2: resumed after the value changed.
+        // START: first entry; EMITTED: resumed after an emit; CHANGED: resumed after the value
+        // changed.
         int label = call.stateBits;
-        if (label == 0) {
+        if (label == START) {
             flow = state;
             // Starting at -1 makes the first read emit whenever the holder's version is not -1.
             seen = -1;
@@ -53,9 +53,9 @@
             flow = call.savedFlow;
             seen = (Integer) call.savedFirst;
         }
-        // After a resume from emit (label 1) the value was already delivered, so the loop goes
-        // straight to waiting. After a change (label 2) it reads again.
-        boolean emitNow = label != 1;
+        // After a resume from emit (EMITTED) the value was already delivered, so the loop goes
+        // straight to waiting. After a change (CHANGED) it reads again.
+        boolean emitNow = label != EMITTED;
         while (true) {
             if (emitNow) {
                 Object value;
@@ -69,15 +69,15 @@
                     seen = version;
                     // State is saved before emit because emit may suspend, and this frame is then
                     // gone.
-                    save(call, collector, flow, seen, value, 1);
+                    save(call, collector, flow, seen, value, EMITTED);
                     if (collector.emit(value, call) == suspended) {
                         return suspended;
                     }
                 }
             }
             emitNow = true;
-            save(call, collector, flow, seen, null, 2);
-            // Waits on the version last seen; a change resumes with label 2.
+            save(call, collector, flow, seen, null, CHANGED);
+            // Waits on the version last seen; a change resumes with CHANGED.
             if (flow.awaitChange(seen, call) == suspended) {
                 return suspended;
             }
@@ -92,4 +92,17 @@
         call.savedSecond = value;
         call.stateBits = label;
     }
+
+    // Reuses a call that is being re-entered to resume, clearing RESUMING so that stateBits holds
+    // the plain label; any other continuation is the caller's and is wrapped in a new call.
+    private ResumableCall callFor(ContinuationImpl completion) {
+        if (completion instanceof ResumableCall) {
+            ResumableCall call = (ResumableCall) completion;
+            if ((call.stateBits & RESUMING) != 0) {
+                call.stateBits &= ~RESUMING;
+                return call;
+            }
+        }
+        return new ResumableCall(this, completion);
+    }
 }
